Some watchlist edit tests find a stock row by code with an open loop over the whole add or delete list. Each pass calls getAdapter twice and getCount again. The loop keeps scanning after the wanted row has been clicked. On the add screens that list is the full stock list, so every such test walks all of it. A mistyped or missing code clicks nothing and fails only at a later, less clear assert. Finding a row should stop at the match, read the adapter once, and fail at once when no row holds the code.

Three places in the test class pick a stock out of a list by its code: ASII and ANTM on the ActAddStock1 screen, and BBRI on the ActDeleteStockView2 screen. They all use the same two-line shape. It is a for loop whose bound is `all.getAdapter().getCount()`, or `held.getAdapter().getCount()`, evaluated on every pass. Inside is an if that calls `getAdapter().getItem(i)` again, casts to Stock, compares the code and calls `performItemClick(null, i, i)` on a match. Nothing breaks out of the loop after the click.

The cost follows from that shape. For a list of n rows, the loop calls getAdapter 2n + 1 times and getCount n + 1 times. It fetches every item even when the match sits near the top. The add screens show, in the words of the existing comment, "the full stock list". This scan is the widest loop in these tests, and it runs in two tests that already pay for a demo login and several activity builds. Every row after the match is fetched and compared for nothing.

There is a quieter cost as well. If the code is absent from the adapter, the loop clicks nothing and ends silently. The next thing the test does is press btn_edit and compare sets in Hawk. The failure then shows up as a set mismatch some lines later. It does not name the code that was never found. The ANTM case depends on a tab switch right after the tick, so a silent miss there is especially hard to read.

I want one private helper that all three sites call. It reads the adapter once into a local ListAdapter and reads the count once. It walks the rows until the first Stock whose code equals the wanted one, clicks that row with the same `performItemClick(null, i, i)` call the loops use, and returns its position. If the loop ends without a match, it calls fail with a message naming the code. The name tick matches what the click means on these screens.

Why a helper rather than adding a break to each loop? The loops are textually identical except for the list variable and the code. Three copies of a corrected loop would leave three places to keep in step. The fail-on-miss check needs a found flag or a return that a plain for statement cannot express neatly inline. A method with an early return gives both for free.

I also considered searching the adapter by position, as moveStockToOtherWatchlist does with row 2. The comment at the ASII site rules that out: the position of ASII in the full stock list is not fixed. So the search by code stays. Only the way it walks and what it does on a miss change.

Caching the count is safe here only because the helper returns right after the click. The old loop re-read getCount after each click, which matters if a click changes the data set and the scan continues. The new one never looks at the adapter again after clicking. If a tick makes ActAddStock1 or ActDeleteStockView2 call notifyDataSetChanged, or reorder rows, the helper is already done. Items are still cast to Stock exactly as the loops cast them. The helper sees the same objects through the wrapped list's adapter for the sticky-header screens and through the plain ListView for the delete screen.

There is one behavioural difference I accept on purpose. The old loop would click every row whose code matched, so a duplicated code would be ticked twice and end up unticked. The helper clicks only the first match. The stock lists use codes as keys, and the seeded watchlists built by `list` hold each code once, so no current test has a duplicate. Clicking once is what each test means in any case, since each comment speaks of ticking one stock.

Two examples make the difference concrete. Say ASII sits at position 20 of a list of n rows, with n larger than 21. The current loop makes n + 1 getCount calls and 2n + 1 getAdapter calls, and fetches all n items, then stops with ASII ticked. The helper makes one getAdapter call, one getCount call and 21 getItem calls, ticks row 20, and returns 20. The state of the screen afterwards is the same, and so is everything the following asserts read from Hawk.

Now say the code is typed as "ASlI". Today the loop fetches all n items, matches none and clicks nothing. The test goes on to press Done and fails on a set comparison in which ASII is missing, with no hint that the row search itself failed. With the helper, the scan still covers all n rows, since nothing matched. It then stops the test at that line with "No row holds ASlI". The test still fails; it just fails where the problem is and says why.

Nothing in the checks is loosened. The assertions after each tick are untouched: the ASII set comparison, the BBRI count of two after confirm, the ANTM set comparison after the LQ45 tab. The miss case gains a check it did not have before. The `held` local at the BBRI site is no longer needed once the helper takes the list, so the cast moves into the call. The comment above the ASII site stays true as written. The ANTM site keeps its comment about the LQ45 tab on the following line.

The helper needs two imports. One is android.widget.ListAdapter for the cached local, placed between EditText and ListView to keep the android.widget imports in order. The other is a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. Since the method is declared to return int, a statement must follow fail; a return of -1 satisfies the compiler. The value is never reached, because fail throws.

The helper's position in the file follows the other private helpers: after name and before the package-private list, lists and codes builders. It gets a doc comment in the same style as theirs. That comment states that the adapter and count are read once, that the scan stops at the first match, and that a missing code fails the test there. No name other files might use changes. list, lists and codes keep their signatures, and the new method is private. None of the three call sites uses the returned position; all three ignore it.

I considered also pinning down the position at the BBRI site, since it costs nothing once the helper returns it. Banks there holds BBCA, BBRI and ASII after the add step. A return value of at least zero is guaranteed by the helper, so asserting it adds nothing. Instead I keep the site minimal and let the returned value go unused there. That stays within the task, which asks only that the scan be cheaper and that a miss fail clearly.

@@ -14,12 +14,14 @@
 import static com.lorlalor.skytrade.profindo.AppFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -153,8 +155,7 @@
         ListView all = ((StickyListHeadersListView) add.findViewById(R.id.lv_code)).getWrappedList();
         // Rows are searched by code, because the position of ASII in the full stock list is not
         // fixed.
-        for (int i = 0; i < all.getAdapter().getCount(); i++)
-            if ("ASII".equals(((Stock) all.getAdapter().getItem(i)).getCode())) all.performItemClick(null, i, i);
+        tick(all, "ASII");
         add.findViewById(R.id.btn_edit).performClick();
         // Hawk is read before the result reaches the edit screen, so ActAddStock1 itself must
         // write the list; sets are compared because the order of added stocks is not asserted.
@@ -166,9 +167,7 @@
         edit.findViewById(R.id.btn_delete).performClick();
         Intent toDelete = shadowOf(edit).getNextStartedActivityForResult().intent;
         ActDeleteStockView2 delete = Robolectric.buildActivity(ActDeleteStockView2.class, toDelete).setup().get();
-        ListView held = delete.findViewById(R.id.lv_recent_stock_view);
-        for (int i = 0; i < held.getAdapter().getCount(); i++)
-            if ("BBRI".equals(((Stock) held.getAdapter().getItem(i)).getCode())) held.performItemClick(null, i, i);
+        tick((ListView) delete.findViewById(R.id.lv_recent_stock_view), "BBRI");
         delete.findViewById(R.id.btn_delete).performClick();
         advance(100);
         // Delete asks for confirmation; nothing is removed until confirm is tapped.
@@ -204,8 +203,7 @@
         // The counter starts at the number of stocks the list already holds, here BBCA and BBRI.
         assertEquals("2", ((TextView) add.findViewById(R.id.txt_count)).getText().toString());
         ListView all = ((StickyListHeadersListView) add.findViewById(R.id.lv_code)).getWrappedList();
-        for (int i = 0; i < all.getAdapter().getCount(); i++)
-            if ("ANTM".equals(((Stock) all.getAdapter().getItem(i)).getCode())) all.performItemClick(null, i, i);
+        tick(all, "ANTM");
         add.findViewById(R.id.tab_lq45).performClick(); // ANTM is not in LQ45
         add.findViewById(R.id.btn_edit).performClick();
         // ANTM was ticked on All and is not shown on LQ45, yet Done still saves it next to the two
@@ -330,6 +328,25 @@
     }
 
     /**
+     * Ticks the first row whose stock has this code and returns its position. The adapter and its
+     * count are read once and the scan stops at the match, so the full stock list of the add
+     * screens is walked only up to the wanted code. A code that no row holds fails the test here,
+     * instead of leaving nothing ticked for a later assert to trip over.
+     */
+    private static int tick(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(((Stock) adapter.getItem(i)).getCode())) {
+                list.performItemClick(null, i, i);
+                return i;
+            }
+        }
+        fail("No row holds " + code);
+        return -1;
+    }
+
+    /**
      * Builds a StockView with the given id and name, where each code is passed as both arguments
      * of the Stock constructor, in the order given.
      */
